The "变声" button that brings the floating window back is always pinned to the vertical middle of the right edge. It often covers controls of the app underneath, and the user has no way to move it out of the way. The button should be draggable up and down along the right edge. A plain tap must still restore the window, and finishing a drag must not count as a tap.

When the floating window reports through setGone that it was hidden, the service builds a Button and adds it with WindowManager.addView. Its layout params use gravity RIGHT | CENTER_VERTICAL, and its only listener is the click listener that removes the button and shows the window again. Nothing ever changes params.y after addView, so the button stays fixed at the vertical centre of the right edge for as long as it is on screen. Whatever the app below has at that spot stays covered until the user brings the window back.

The natural fix stays inside setGone. The button can get an OnTouchListener that moves params.y with the finger and pushes the change through mWindowManager.updateViewLayout. The gravity is CENTER_VERTICAL, so params.y is an offset from the centre. Adding the finger's raw vertical travel to the y value captured on ACTION_DOWN therefore moves the button by exactly the distance dragged. I use getRawY rather than getY because the view itself moves during the drag, and local coordinates would feed back into the motion. I keep the horizontal position fixed on purpose. The button belongs on the right edge, and a vertical slide is all that is needed to uncover what lies beneath it.

Telling a drag from a tap is the delicate part. If the listener consumed every event, the click listener would never fire. So it returns false on ACTION_DOWN and lets Button handle the press as usual. It only starts dragging once the vertical travel exceeds ViewConfiguration's scaled touch slop. From then on it consumes MOVE events. It also consumes the final ACTION_UP, so no click is performed at the end of a drag. The Button saw the DOWN and is still in its pressed state, so the listener calls setPressed(false) before consuming the UP. The listener is an anonymous class rather than a lambda because it needs fields for the down position and the dragging state. The params object is effectively final, so the listener can capture it. The position lives in that params instance only. Once hideShowButton clears the field, the next setGone builds a fresh button at the centre again, which matches how the button is created today.

Take a finger that goes down at rawY 800 with params.y at 0 and moves to rawY 950. The travel is 150 pixels, well past the slop. params.y becomes 150, the button sits 150 pixels below centre, and releasing does not restore the window. Under the present code the same gesture does nothing visible, and on release Button decides for itself whether to count it as a click. A finger that drifts 5 pixels and lifts stays under the slop on typical devices. Every event then falls through to Button, and the click restores the window exactly as before.

The change needs imports for MotionEvent and ViewConfiguration. Nothing outside setGone changes. The creation guard, the removal in hideShowButton, and the start-command path all behave as before. A Robolectric test should pin down two things after setGone. A tap-sized sequence of DOWN and UP still shows the window and removes the button. A DOWN, a MOVE of 150 pixels and an UP leave the button attached with its layout y at 150.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -109,6 +111,42 @@
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            // The button can be dragged up and down the right edge. Movement within the touch slop
+            // still counts as a tap, and a finished drag does not trigger the click listener.
+            mShowButton.setOnTouchListener(new View.OnTouchListener() {
+                private float mDownRawY;
+                private int mDownParamY;
+                private boolean mDragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownRawY = event.getRawY();
+                            mDownParamY = params.y;
+                            mDragging = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getRawY() - mDownRawY;
+                            if (!mDragging && Math.abs(dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                                mDragging = true;
+                            }
+                            if (mDragging) {
+                                params.y = mDownParamY + (int) dy;
+                                mWindowManager.updateViewLayout(v, params);
+                                return true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (mDragging) {
+                                v.setPressed(false);
+                                return true;
+                            }
+                            break;
+                    }
+                    return false;
+                }
+            });
             mWindowManager.addView(mShowButton, params);
         }
     }
